Merge and split can turn room operations into JSON text, but nothing reads that text back. Code on the receiving side that gets one of these messages has to call Gson itself and repeat what the keys mean. It also gets no warning when the text is broken, lacks a type, or carries a type code other than merge or split. We want one place that reads such text into a message object, rejects anything that is not a well-formed merge or split operation, and lets the caller ask plainly which of the two operations it holds.

Today the class only works in one direction. The merge and split factories each create an instance, attach the list of Content entries, set type to MERGE_ROOM or SPLIT_ROOM and return the result of the shared GSON's toJson. Nothing turns that text back into an instance. A consumer that receives a room operation from the signalling side has to build its own Gson, call fromJson with this class, and then interpret the integer type by hand.

Doing that by hand has a trap. The field type is a primitive int, so when the text has no type key, or has "type":null, Gson leaves the field at 0, and 0 is MERGE_ROOM. An empty object {} therefore reads back as a merge operation with a null room_content. A type of 2 reads back as a message that is neither merge nor split, and a caller comparing getType() against one constant quietly treats it as the other. The class owns the constants and the key names, so it should also own how the text is read.

I plan to add a static parse method next to merge and split, so the two directions sit together and both use the same GSON. It returns an OperateRoomMessage, and it throws IllegalArgumentException when the input cannot be a valid operation. I prefer an exception to returning null here. Null would force every caller to add a check and would hide why the text was refused, and the message text can carry the offending JSON. Malformed JSON makes Gson throw JsonSyntaxException, which I catch and wrap so callers deal with a single exception type. I keep the original as the cause.

To catch a missing type, I cannot simply deserialize into the class and inspect the int, because 0 is a legitimate value. I could change the field to Integer, but getType and setType return and take int, and other code may depend on those signatures, so I leave the field alone. Instead the text is first read as a JsonElement. I check that it is a JSON object and that its type member is present and not JSON null. Only then do I bind that object to OperateRoomMessage with the fromJson overload that takes a JsonElement. This uses classes already in the Gson library the file depends on: JsonElement, JsonObject and JsonSyntaxException, which need three new imports. I read into JsonElement rather than JsonObject so that an array or a bare primitive gets my own clear message and not whatever Gson's type check produces. Gson returns null for an empty string, and the same null check covers that case. A null argument is refused before Gson sees it.

Once the object is bound, a small private isKnownType helper accepts only MERGE_ROOM and SPLIT_ROOM. Any other code is rejected along with its value. I also add isMerge and isSplit instance methods next to getType. Callers then no longer compare integers against the constants, and these are the questions a receiver actually asks. I keep these methods separate from the validation in parse. An instance built with the setters can still hold any int, and then both methods simply return false, which is honest.

As an example, parse on {"type":1,"room_content":[{"rids":["r1"],"pid":"p"}]} gives an instance where getType() is 1, isSplit() is true, isMerge() is false, and getRoom_content() holds one Content with rids ["r1"] and pid "p". That is the same structure split would produce from that list. The input {} has no parse path today, and a hand-written GSON.fromJson gives type 0, which looks like a merge. With parse it throws IllegalArgumentException saying the type is missing. {"type":2,"room_content":[]} throws because of the unknown type code 2. Text that is not JSON at all ends in the wrapped syntax exception.

I leave room_content optional on purpose. The merge doc says a null list drops the key, so merge(null) produces {"type":0}, and that text has to read back as a merge with a null list rather than fail. Keys Gson does not recognise are ignored, which matches how it binds by default and leaves room for the other side to add fields. I do not check the individual Content entries. An empty rids list or a missing pid is a question for whoever acts on the operation, and merge and split do not check them either.

Nothing existing changes. merge, split, the getters and setters, toString and Content are unchanged, and so is the JSON they produce, so the wire format stays the same. The static constants and GSON still stay out of the output because Gson skips static fields. The new helpers are methods, not fields, so they do not appear in the JSON either. The class comment at the top describes only building text, so I add a sentence saying that parse reads it back and what it rejects. The new method gets its own doc comment listing the failure cases.

A test should round-trip both factories: parse(merge(list)) gives isMerge() true and the same pids and rids, and the same holds for split. parse(merge(null)) should succeed with a null getRoom_content(). The rejection cases to cover are null, the empty string, "[]", "{}", {"type":null} and {"type":2}, each expecting IllegalArgumentException. Broken text such as "{" should also throw IllegalArgumentException, with a JsonSyntaxException as its cause. Finally, an instance whose type is set to 5 through setType should report false from both isMerge and isSplit.

@@ -3,10 +3,15 @@
  * with a type code and a list of Content entries, where each entry pairs a pid with a list of
  * rids, and then serialize it with the shared Gson. The field names type and room_content become
  * the JSON keys, while Gson leaves the static constants and the shared Gson out of the output.
+ * parse reads such text back into an instance and rejects text that is not a JSON object, lacks
+ * the type key, or carries a type code other than MERGE_ROOM or SPLIT_ROOM.
  */
 package com.nornezo.traditional.liveroom.sig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,8 +42,52 @@
         return GSON.toJson(m);
     }
 
+    /**
+     * Reads text in the form that merge and split produce back into an instance. The text must be
+     * a JSON object whose type key is present and equal to MERGE_ROOM or SPLIT_ROOM; a missing
+     * room_content key leaves getRoom_content() null. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, malformed, not a JSON object,
+     *                                  lacks the type key, or carries an unknown type code
+     */
+    public static OperateRoomMessage parse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        OperateRoomMessage m;
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("not a JSON object: " + json);
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("type") || object.get("type").isJsonNull()) {
+                throw new IllegalArgumentException("missing type: " + json);
+            }
+            m = GSON.fromJson(object, OperateRoomMessage.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("malformed room operation: " + json, e);
+        }
+        if (!isKnownType(m.type)) {
+            throw new IllegalArgumentException("unknown room operation type " + m.type);
+        }
+        return m;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == MERGE_ROOM || type == SPLIT_ROOM;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isMerge() {
+        return type == MERGE_ROOM;
+    }
+
+    public boolean isSplit() {
+        return type == SPLIT_ROOM;
     }
 
     public void setType(int type) {
